The hint screen for revoking permissions does not notice when the user comes back from the app's system detail settings. After changing something there, the user lands on the same hints again and has to press back to leave. If a permission was revoked, the system usually kills the process, and the hint screen is rebuilt as though nothing had happened. The screen should close itself once the user returns from those settings, in both cases, and go straight back to the previous screen. Its behaviour before the settings are opened should not change.

Today the activity builds its title bar and its hint panel in onCreate. The go button's branch in onClick calls ApiUtil.openAppDetailSettings with the package name and the app name, and the back control calls onBackPressed. Nothing records that the user has left for the settings. When the user returns, the activity resumes exactly as it was. Its whole purpose is to send the user to one place, so once that trip is over it is only in the way. SettingActivity starts this screen with a plain Intent, so closing it returns the user to that settings list.

There are two ways back, and both need handling. In the common case the process survives. The activity is stopped while the system settings cover it, and it is restarted when the user comes back. In the other case the user revokes a runtime permission. The platform then kills the app's process, probably every time. When the user navigates back, the task is restored and this activity is recreated from its saved state. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the rebuilt screen shows the hints again with no sign that anything happened.

I plan to track the trip with a boolean field, settingsOpened. The go branch sets it just before opening the settings. It also goes into the instance state under a key constant, STATE_SETTINGS_OPENED, so that it survives the process being killed. The field covers the live-process case, and the saved bundle covers the recreation case.

To detect the return I use onRestart rather than onResume. The first onResume happens when the screen is created, before the button can be pressed. onRestart is only called after the activity has been stopped, and opening another full-screen activity stops it. A return from the settings to the same activity instance therefore always passes through onRestart. If settingsOpened is true at that point, the screen finishes. In onCreate, a restored bundle that carries true means the activity was destroyed after the user left for the settings. The activity then finishes straight after super.onCreate and returns before setContentView. That way it does not inflate the layout, style the title bar or build the panel only to throw them away. Both paths go through one small helper, finishAfterSettings. It clears the flag, calls finish and then overridePendingTransition(0, 0), so the user does not see a closing animation for a screen they never really came back to.

I also considered asking ApiUtil whether the launch worked and only then arming the flag. Its signature as called here returns nothing I can use, and I do not want to change a shared utility for this. Keeping the logic inside this activity matches its job, because it is the only screen that sends the user away and expects them back.

Edge cases. If the user opens the screen and leaves with the home button without pressing go, the flag stays false. onRestart then does nothing and the hints remain, exactly as today. A rotation before pressing go saves false and the screen rebuilds normally. If openAppDetailSettings fails to open anything, the flag is still set. The next stop and restart, or a recreation, then closes the screen. That is an acceptable price, because the only result is an early return to the previous screen. Pressing go twice before the settings appear just sets the flag twice, which is harmless. The back control is untouched.

The header comment describes what the screen does, so it gains a sentence about closing on return. The comment in onClick gets a matching note. No names that other code relies on change. The activity class, its public onClick and the way SettingActivity starts it all stay the same.

Take the two cases as examples. Under the present lines, a user presses go, toggles a notification setting and comes back. onRestart is not overridden, so the hints screen sits there until back is pressed. With the new lines, settingsOpened is true when onRestart runs, so the screen finishes and SettingActivity is on top. In the second example the user revokes a permission. Today the recreated activity runs onCreate with a bundle that carries no flag, and it shows the hints. With the new code, the bundle was written by onSaveInstanceState while the activity was stopped, so it holds true under the key. onCreate then finishes before setContentView.

A test should pin down both cases. First, press the go button, move the activity through stop and restart, and assert that it is finishing. Second, create the activity with a bundle that has the key set to true and assert that it finishes without inflating the layout. It should also check the negative cases: a stop and restart without pressing go, and a recreation from a bundle holding false, both leave the screen open.

@@ -2,6 +2,8 @@
  * Shows a screen of hint texts with a button that opens this app's system detail settings, plus a
  * back control. The title bar is styled like other screens, texts shrink on high-density displays,
  * and the central panel gets a rounded, semi-transparent background in the current base color.
+ * Once the user comes back from those settings, the screen closes itself, also when the process
+ * was killed in the meantime and the activity is being rebuilt from its saved state.
  */
 package com.obvetro.mythcall.ui;
 
@@ -19,9 +21,21 @@
 import com.obvetro.mythcall.utils.UiStyleUtils;
 
 public class RevocationActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the trip to the detail settings survives recreation, e.g. when the system
+    // kills the process after a permission has been revoked there.
+    private static final String STATE_SETTINGS_OPENED="settings_opened";
+    // True from the moment the detail settings are opened until the user comes back here.
+    private boolean settingsOpened=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Being rebuilt after the user left for the detail settings means the hints have done
+        // their job, so the screen closes at once without building its views.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)){
+            finishAfterSettings();
+            return;
+        }
         setContentView(R.layout.activity_revocation);
         RelativeLayout topBarLayout=(RelativeLayout) findViewById(R.id.rl_title);
         TextView topBarText=(TextView) findViewById(R.id.tv_title);
@@ -71,12 +85,35 @@
     @Override
     public void onClick(View v) {
         // Back closes the screen; the go button opens this package's detail settings using the app
-        // name as label.
+        // name as label and remembers the trip so that coming back closes this screen.
         int id=v.getId();
         if(id== R.id.ll_back)
             onBackPressed();
         else if(id==R.id.btn_go){
+            settingsOpened=true;
             ApiUtil.openAppDetailSettings(this, getPackageName(), getString(R.string.app_name), -1);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so with the flag set the user is back from the settings.
+        if(settingsOpened)
+            finishAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    // Leaves the hint screen once the trip to the detail settings is over. No transition is played
+    // so the user lands straight on the previous screen.
+    private void finishAfterSettings() {
+        settingsOpened=false;
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
